When a key share or update is still pending on the server and the waiting window runs out on a "still in progress" failure reply (code 4), the user is told the command failed, although the key may yet go through. That case should be presented as a timeout, for both sharing and updating. Genuine failures, including code 4 on the very first request, must keep being reported as they are.

In both failure handlers, tboxExecuteCommandFailly answers a single question: should the request go out again? It says yes when the eventId is not EVENT_ID_NORMAL, the code is 4 and timedOut is false. Any other answer falls into the final else, which calls onSendCommandFailly with the code and the throwable's message if the view is alive. So a refusal because the code is a real error and a refusal because the window has closed look the same to the user. The second is not a known failure: the server has only said that the operation is unfinished, and the key may still be shared or updated afterwards.

Take eventId "123" with code 4. At 5000 ms the retry is allowed, and that stays so. At 31000 ms timedOut is true, the retry is refused, and the present lines report a failed command with code 4. With the new branch the same input calls onTimeout. At exactly 30000 ms the window already counts as closed, as the comment above the return says, so that input also moves to the timeout. With eventId "0" and code 4 nothing is being polled yet, so it still ends in onSendCommandFailly whatever the elapsed time.

The return expression already holds the distinction I need, mixed with the clock. I split the eventId and code test into isStillPending and let the retry decision be that test plus !timedOut, which gives the same boolean as before. The handlers can then ask isStillPending right after the retry has been refused. At that point a pending answer can only mean that the window is over, so there is no need to read the clock a second time and risk a different result near the limit. Testing timedOut alone in the handlers would be wrong, since a genuine error arriving late would then be shown as a timeout.

I keep the checkViewIsAlive guard in the new branch, because the final else has it too: a pending failure that arrives after the view is gone stays silent, as it does now. What the view does notice is that it no longer gets the code and message for this one case, only onTimeout. AuthorizeActivity is the screen built on this presenter, and since the view already has that callback it probably needs no change, though how it words the timeout is worth checking. The comment in the update handler that counts three outcomes has to become four.

The check237 branch comes first and keeps its priority, so I should confirm that it does not accept code 4; it probably does not, or the retry could never run. A test should pin down, for share and update alike, that a server-issued id with code 4 retries inside the window and gives exactly one onTimeout and no onSendCommandFailly once it has closed. It should also check that id "0" with code 4, and a late failure with another code that check237 rejects, still reach onSendCommandFailly.

@@ -151,10 +151,11 @@
             @Override
             public void onFailed(Throwable throwable, int checkType) {
                 Log.v(TAG, "updateKey failed=== code:" + checkType);
-                // Failures have three outcomes. If CommonUtils.check237 accepts the code, the base
+                // Failures have four outcomes. If CommonUtils.check237 accepts the code, the base
                 // handler runs and then the failure is reported, or a timeout if the view is gone.
-                // If tboxExecuteCommandFailly allows a retry, the call is repeated. Otherwise the
-                // failure is reported only when the view is alive.
+                // If tboxExecuteCommandFailly allows a retry, the call is repeated. If the retry
+                // is refused while the operation is still pending, a timeout is reported. Otherwise
+                // the failure is reported. The last two happen only when the view is alive.
                 if(CommonUtils.check237(checkType))
                 {
                     super.onFailed(throwable, checkType);
@@ -174,6 +175,12 @@
                     // call.
                     updateKey(shareEventId, paramMap);
 
+                } else if (isStillPending(shareEventId, checkType)) {
+                    // Still pending but not retried: the window is over, the result is unknown.
+                    LogUtils.d(TAG, "updateKey - code = 4 等待超时  本次 eventId:" + shareEventId);
+                    if (checkViewIsAlive()) {
+                        mvpView.onTimeout();
+                    }
                 } else {
                     if (checkViewIsAlive()) {
                         LogUtils.printDebug("onSendCommandFailly checkType = 1044");
@@ -251,6 +258,12 @@
 
                     shareKey(shareEventId, paramMap);
 
+                } else if (isStillPending(shareEventId, checkType)) {
+                    // Still pending but not retried: the window is over, the result is unknown.
+                    LogUtils.d(TAG, "shareKey - code = 4 等待超时  本次 eventId:" + shareEventId);
+                    if (checkViewIsAlive()) {
+                        mvpView.onTimeout();
+                    }
                 } else {
                     if (checkViewIsAlive()) {
                         LogUtils.printDebug("onSendCommandFailly checkType = 1033");
@@ -279,6 +292,15 @@
         // the code is 4, and the window is still open. Example: eventId "0" with code 4 at 5000 ms
         // gives false. An id such as "123" with code 4 at 5000 ms gives true. The same id at 30000
         // ms gives false, because 30000 >= 30000 sets timedOut.
-        return !EVENT_ID_NORMAL.equals(eventIdResponse) && code == 4&&!timedOut;
+        return isStillPending(eventIdResponse, code) && !timedOut;
+    }
+
+    /**
+     * 服务端是否仍在处理该指令（ 返回的eventId，返回码）
+     * The eventId must come from the server (not "0") and the code must be 4. The time window is
+     * not considered here.
+     */
+    private boolean isStillPending(String eventIdResponse, int code) {
+        return !EVENT_ID_NORMAL.equals(eventIdResponse) && code == 4;
     }
 }
